The weather screen can show mixed or stuck results when refreshes overlap. Resuming, pressing refresh and changing location each start a fetch on their own thread, and nothing stops an older fetch from arriving late. Its current conditions, forecast or place name can then overwrite those for the newly chosen location. The details dialog can also end up showing the older conditions. Separately, if every request of a refresh fails, the screen stays on "updating" with the days hidden. I want only the latest refresh to affect the screen, and a clear connectivity error when a refresh fails outright.

Today every refresh goes through updateWeather on a fresh worker thread. There are three entry points: onResume, rightClicked and locationChanged. updateWeather posts a runnable that hides the day views and writes the updating text. It then hands three listeners to the weather manager. Each success listener posts a runnable that pushes its piece into forecastView and calls updateUpdated. updateUpdated rewrites the last-updated line and shows the day views again. No listener knows which refresh it belongs to. If two refreshes overlap, both sets of listeners write to the same views in whatever order the answers come back.

The overlap is easy to reach. The user changes location while the fetch started by onResume is still in flight. locationChanged clears the manager's results and starts a second fetch for the new coordinates. If the first fetch's forecast or location answer lands after the second one's, the screen shows the old place's forecast or name next to the new place's current conditions. currentWeather is worse off. The listener assigns it on the network callback thread before it even posts to the UI thread. A late answer from a superseded request therefore replaces the conditions that the details dialog renders through currentConditionText.

The second gap is in the failure callbacks. fetchForecastFailed and fetchLocationFailed are empty. fetchCurrentFailed only reacts to error id 1. The comments already admit the result: if no listener succeeds, the day views stay hidden and the updating text remains. Take a refresh where all three requests fail with some id other than 1. The user sees "updating" forever, no days, and no error. A later stale failure causes its own trouble. An older refresh reporting error id 1 after a newer one succeeded would pop the connectivity message over good data.

Both problems have the same root: results are not tied to the refresh that asked for them. So I give each refresh an identity. An AtomicInteger field, refreshGeneration, is incremented at the top of updateWeather. The new value goes into a small per-refresh object, RefreshProgress, which every listener runnable captures. Before doing anything, each runnable checks whether its generation still equals the field. If not, it returns. The integer has to be atomic because updateWeather can run on several worker threads at once. It is the only state touched off the UI thread. The counters in RefreshProgress are only read and written inside runnables that run on the UI thread, so they need no locking.

I considered making updateWeather synchronized, or cancelling the older fetch. Serialising the worker threads does not help, because updateWeather only issues requests. The answers still arrive later, in any order. Cancelling would need support from the weather manager that this class does not use, and it would still race with answers already posted. Dropping stale answers at the point where they would touch the views is the one place this class fully controls.

The clearing runnable needs the same check, and this case is easy to miss. Suppose thread A takes generation 1 and thread B takes generation 2. Then B posts its clear, and B's results arrive and are shown. A's clear could run after that. Without a check it would hide the day views and write "updating" again, and A's own results would all be dropped, leaving the screen stuck. With the check, A's clear does nothing once generation 2 exists.

For currentWeather I move the assignment into the posted runnable, after the generation check. The existing comment says it is stored before the post so the dialog can read it. That is now false, so I rewrite it. Assigning on the UI thread is also the thread onPrepareDialog reads from. That removes the unsynchronised write from the callback thread as a side benefit, and keeps the dialog in step with what forecastView shows.

For complete failure, RefreshProgress counts finished and successful requests against REQUEST_COUNT, which is 3: current weather, forecast and location. Every listener callback, success or failure, now posts a runnable that calls requestFinished after the generation check. When all three have reported and none succeeded, the connectivity message is shown. The last-updated line becomes the lastUpdated string, a space, and the unavailable_short string. I reuse strings that already exist rather than inventing a new message, because the only failure message this screen has is the internet one, and a refresh where nothing came back is exactly the case it describes. The day views stay hidden in that case. Whatever forecastView still holds belongs to an earlier refresh, possibly for another location, and showing it under an unavailable timestamp would mislead.

The error id 1 behaviour stays as it is: that failure shows the connectivity message at once, through a new showConnectionError helper. The helper holds the same lines the listener had inline and is now shared with the full-failure path. Other ids for the current request no longer vanish silently. They count as failures and surface only if the whole refresh fails. Mixed outcomes keep today's behaviour. A forecast success after a current failure still calls updateUpdated and reveals the days. A current success still hides a leftover error. The comments on fetchForecastFailed and in the class header change to say this.

Two examples. First, the preferred location switches from the current position to a saved coordinate while the first fetch runs. Today the first fetch's forecast can arrive last and replace the saved place's forecast. After the change that runnable sees generation 1 against a field value of 2 and returns, so the saved place's forecast stays. Second, a refresh where current, forecast and location all fail with an id other than 1. Today the last-updated view keeps the updating text indefinitely. After the change the third requestFinished sees finished equal to 3 and succeeded equal to 0. The error view becomes visible with the internet message, and the line reads lastUpdated followed by unavailable_short.

Some edge cases. The check happens inside the UI runnable, not in the callback. An answer posted just before a new refresh increments the counter, but run just after, is dropped, which is what we want. An answer that runs before the new refresh increments is shown briefly and then hidden by the new clear. If the manager never calls back for a request, the counter never reaches three and the screen behaves as today, so nothing gets worse. Captured parameters such as error_message_id and updatedWeather are never reassigned, so they can be used from the inner runnables the same way weatherForecast already is.

Outside callers are unaffected. The test calls detailClicked, rightClicked and locationChanged in sequence, and all three keep their signatures, and rightClicked and locationChanged still start a fetch. The rapid rightClicked then locationChanged sequence is exactly where stale answers could previously have mixed. onCreateDialog, onPrepareDialog and currentConditionText are untouched. They just read a currentWeather that is now only written for the latest refresh.

A test should pin three things. Fire two refreshes back to back and deliver the first one's answers last: the views and currentWeather must reflect the second. Make all three requests fail with a non-1 id: the error view must be visible and the last-updated text must not be the updating string. Deliver one success and two failures: the day views must be visible and no full-failure text must appear.

@@ -3,9 +3,11 @@
  * preferred location, plus a details dialog. Each refresh runs updateWeather on a new background
  * thread. updateWeather hides the day views on the UI thread and asks the weather manager for
  * current weather, forecast and location through three listeners. Each listener posts its result
- * back to the UI thread and rewrites the last-updated line. The refresh button and location
- * changes clear the manager's results before fetching. currentWeather is set by the
- * current-weather listener and read when dialog id 8 is prepared, which renders it as HTML.
+ * back to the UI thread and rewrites the last-updated line. Results from a refresh that has been
+ * superseded by a newer one are dropped, and when all three requests of the latest refresh fail
+ * the connectivity error replaces the "updating" state. The refresh button and location
+ * changes clear the manager's results before fetching. currentWeather is set on the UI thread by
+ * the current-weather listener and read when dialog id 8 is prepared, which renders it as HTML.
  */
 package com.welvavex.outdoors.cabelas.tools;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity to lookup and view weather and forecast data
@@ -44,9 +47,14 @@
      */
     private ForecastView forecastView;
     /**
-     * current weather
+     * current weather, only written on the UI thread for the latest refresh
      */
     private CurrentWeather currentWeather;
+    /**
+     * Generation of the most recent refresh. Each call to updateWeather takes the next value, and
+     * results that arrive for an older generation are dropped.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /*
      * (non-Javadoc)
@@ -197,16 +205,91 @@
     }
 
     /**
+     * Tracks the three requests issued by one refresh. It is only read and written on the UI
+     * thread, from the runnables the listeners post.
+     */
+    private static class RefreshProgress {
+        /**
+         * Requests issued per refresh: current weather, forecast and location
+         */
+        static final int REQUEST_COUNT = 3;
+        /**
+         * Generation this refresh was started with
+         */
+        final int generation;
+        /**
+         * Requests that have reported back, successfully or not
+         */
+        int finished;
+        /**
+         * Requests that have reported back successfully
+         */
+        int succeeded;
+
+        RefreshProgress(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Tells whether results of the given refresh may still be shown. A refresh started later by
+     * onResume, the refresh button or a location change takes over, and everything the older one
+     * reports afterwards is dropped.
+     */
+    private boolean isLatestRefresh(RefreshProgress progress) {
+        return progress.generation == refreshGeneration.get();
+    }
+
+    /**
+     * Shows the connectivity message in the error view. Must run on the UI thread.
+     */
+    private void showConnectionError() {
+        TextView error = (TextView) findViewById(R.id.error_message);
+
+        if (error.getVisibility() == View.GONE) {
+            error.setVisibility(View.VISIBLE);
+        }
+        error.setText(R.string.error_download_data_please_check_internet);
+    }
+
+    /**
+     * Records that one request of the refresh has reported back. Must run on the UI thread. Once
+     * all of them have reported and none succeeded, no listener will rewrite the "updating" text,
+     * so the connectivity message is shown and the last-updated line reads as unavailable. The day
+     * views stay hidden.
+     */
+    private void requestFinished(RefreshProgress progress, boolean success) {
+        progress.finished++;
+        if (success) {
+            progress.succeeded++;
+        }
+        if (progress.finished == RefreshProgress.REQUEST_COUNT && progress.succeeded == 0) {
+            showConnectionError();
+            TextView lastUpdateTextView = (TextView) findViewById(R.id.weather_last_updated);
+            lastUpdateTextView.setText(getString(R.string.lastUpdated) + " "
+                    + getString(R.string.unavailable_short));
+        }
+    }
+
+    /**
      * Runs on a worker thread and only issues requests; results arrive through the listeners
      * below. The clearing runnable is posted before any listener can post, and the UI thread runs
      * posted runnables in order, so the "updating" state is always shown before new data replaces
-     * it.
+     * it. Each call starts a new refresh generation; the clearing runnable and every listener
+     * runnable do nothing once a newer refresh has started, so overlapping refreshes cannot mix
+     * their results or hide the views of a newer one.
      */
     private void updateWeather() {
+        // Start a new refresh; anything still arriving for an earlier one is ignored from now on.
+        final RefreshProgress progress = new RefreshProgress(refreshGeneration.incrementAndGet());
 
         // Clear current data
         runOnUiThread(new Runnable(){
             public void run() {
+                // A newer refresh may already have posted its own clearing and even its results.
+                if (!isLatestRefresh(progress)) {
+                    return;
+                }
                 ((ImageView) findViewById(R.id.dayImgView)).setVisibility(View.INVISIBLE);
                 findViewById(R.id.day_1).setVisibility(View.INVISIBLE);
                 findViewById(R.id.day_2).setVisibility(View.INVISIBLE);
@@ -230,13 +313,17 @@
 
             @Override
             public void updatedCurrent(CurrentWeather updatedWeather) {
-                // Stored before the UI post so currentConditionText can read it later when the
-                // details dialog is prepared.
-                currentWeather = updatedWeather;
-
                 // update the UI
                 runOnUiThread(new Runnable(){
                     public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
+                        // Stored on the UI thread, and only for the latest refresh, so
+                        // currentConditionText never shows conditions from a superseded request
+                        // when the details dialog is prepared.
+                        currentWeather = updatedWeather;
+
                         TextView error = (TextView) findViewById(R.id.error_message);
 
                         // A successful fetch removes any error left by an earlier failed attempt.
@@ -245,28 +332,27 @@
                         }
                         forecastView.updateCurrentData(currentWeather);
                         updateUpdated();
+                        requestFinished(progress, true);
                     }
 
                 });
             }
 
             public void fetchCurrentFailed(int error_message_id) {
-                // Only error id 1 shows the connectivity message; any other id is ignored and
-                // leaves the screen in its "updating" state.
-                if (error_message_id == 1) {
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            TextView error = (TextView) findViewById(R.id.error_message);
-
-                            if (error.getVisibility() == View.GONE) {
-                                error.setVisibility(View.VISIBLE);
-                            }
-                            error.setText(R.string.error_download_data_please_check_internet);
-
-                        }
-                    });
-
-                }
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
+                        // Error id 1 shows the connectivity message at once. Any other id only
+                        // counts as a failed request; the message appears if the whole refresh
+                        // fails.
+                        if (error_message_id == 1) {
+                            showConnectionError();
+                        }
+                        requestFinished(progress, false);
+                    }
+                });
             }
         };
 
@@ -278,17 +364,29 @@
                 // Show forecast
                 runOnUiThread(new Runnable(){
                     public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
                         forecastView.updateForecastData(weatherForecast);
                         updateUpdated();
+                        requestFinished(progress, true);
                     }
                 });
 
             }
 
-            // A forecast or location failure changes nothing. If no other listener succeeds, the
-            // day views stay hidden and the "updating" text remains.
+            // A forecast or location failure shows nothing by itself; it is counted, and if no
+            // request of the refresh succeeds the connectivity message replaces the "updating"
+            // text while the day views stay hidden.
             public void fetchForecastFailed(int error_message_id) {
-
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
+                        requestFinished(progress, false);
+                    }
+                });
             }
 
         };
@@ -300,13 +398,25 @@
                 // update the view
                 runOnUiThread(new Runnable(){
                     public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
                         forecastView.updateLocation(currentLocation);
                         updateUpdated();
+                        requestFinished(progress, true);
                     }
                 });
             }
 
             public void fetchLocationFailed(int error_message_id) {
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (!isLatestRefresh(progress)) {
+                            return;
+                        }
+                        requestFinished(progress, false);
+                    }
+                });
             }
 
         };
